The shop settings form repeats the same logic several times in its setup. The open/closed label of the status checkbox is worked out once in the tap handler and again when the stored status is loaded. The character limits on the shop name and the announcement are two copies of the same text watcher that differ only in field and limit. Any fix to one copy has to be made by hand in the other. The setup should have one place for each behaviour. The limits (30 and 300), label texts and cursor placement must stay exactly as they are today.

Today initView sets the label of the status checkbox in two separate places. The click listener checks status.isChecked() and writes "开启" or "关闭". A few lines further down, an if/else on getStatus() == 1 calls setChecked and writes the same two strings again. The two branches of that if/else even put the calls in a different order. Both copies express one rule, that the label follows the checked state, but nothing ties them together. If the wording or the rule changes, both have to be found and kept in step.

The character limits have the same problem at a larger scale. shopName and shopAnnounce each get an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged bodies. Their onTextChanged bodies differ only in which EditText they touch and whether the number is 30 or 300. In both, input longer than the limit is cut to its first N characters with setText, and the cursor goes to position N with setSelection. Roughly thirty lines say one thing twice, and the comment about safe re-entry only makes sense next to the first copy.

I want one private method that updates the label from the checkbox's current state, and one that attaches the capping watcher to a given field with a given limit. The click listener then just calls the label method. The load code becomes a single setChecked with the comparison getStatus() == 1, followed by the same label call. The end of initView shrinks to two calls, one with 30 for shopName and one with 300 for shopAnnounce. Both helpers go right after initView, because that is the only place that uses them.

The code itself suggests another route: keep the anonymous watchers but pull the cut-and-select lines into a helper that takes the Editable. That would still leave two watcher shells with empty callbacks, which is most of the repeated text. An InputFilter would also be shorter. But it changes behaviour: a filter rejects the extra characters up front instead of cutting after the change, and the cursor handling differs. The task asks for the same behaviour, so the watcher stays as it is and only its field and limit become parameters. The field and limit parameters are final so the anonymous class can capture them, which keeps the file's existing style of anonymous listeners.

Behaviour must not change. Take a stored status of 1. Today the code calls setChecked(true) and sets "开启". With the change, setChecked(1 == 1) checks the box and updateStatusLabel reads isChecked() as true and sets "开启". A stored status of 2 or 0 gives unchecked and "关闭" in both versions. The order of setChecked and setText does not matter for what the user sees. setChecked does not fire the OnClickListener, so calling it before the listener-driven label logic causes no extra work. Tapping the box still toggles the state first and then runs onClick, which now delegates to the label method and gets the same result.

For the limits, pasting 35 characters into the name field today leaves the first 30 with the cursor at 30. The setText call re-enters the watcher with exactly 30 characters, and the > 30 check fails, so the recursion stops. Inside the shared watcher the comparison is length() > maxLength, the cut is substring(0, maxLength), and the call is setSelection(maxLength) on the captured field. With maxLength 30 and 35 characters this gives the same first 30 characters, cursor at 30 and a single re-entry. With maxLength 300, a 320-character announcement is cut to 300 in the same way, and text of 300 characters or fewer is never touched.

The comments have to follow the code. The re-entry explanation moves into the shared watcher and is phrased in terms of the limit parameter. A short comment at the call site records that the name is capped at 30 and the announcement at 300, so those numbers can still be read at a glance. The existing comments on the click listener and on the meaning of status 1 still hold and stay where they are.

Nothing outside initView changes apart from the two new helpers. No names the view binding relies on are touched, because shopName, shopAnnounce and status keep their annotations. A test should check three things: loading status 1 gives a checked box labelled "开启" and any other value gives an unchecked "关闭". Tapping flips both state and label together. Entering 35 characters in the name and 320 in the announcement leaves 30 and 300 characters, with the cursor at the end.

@@ -136,21 +136,12 @@
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (status.isChecked()) {
-                    status.setText("开启");
-                } else {
-                    status.setText("关闭");
-                }
+                updateStatusLabel();
             }
         });
         // A stored status of 1 means open and checked; every other value shows the box unchecked.
-        if (shopInfo.getData().getShopinfo().getStatus() == 1) {
-            status.setChecked(true);
-            status.setText("开启");
-        } else {
-            status.setText("关闭");
-            status.setChecked(false);
-        }
+        status.setChecked(shopInfo.getData().getShopinfo().getStatus() == 1);
+        updateStatusLabel();
         shopName.setText(shopInfo.getData().getShopinfo().getShopname());
         shopEmail.setText(shopInfo.getData().getUserinfo().getContactemail());
         shopPhone.setText(shopInfo.getData().getUserinfo().getContactphone());
@@ -158,7 +149,17 @@
         shopWechat.setText(shopInfo.getData().getUserinfo().getContactweixin());
         shopAnnounce.setText(shopInfo.getData().getShopinfo().getShopannounce());
         inputType.setText(shopInfo.getData().getMoneytypecn());
-        shopName.addTextChangedListener(new TextWatcher() {
+        // Caps the name at 30 characters and the announcement at 300.
+        limitLength(shopName, 30);
+        limitLength(shopAnnounce, 300);
+    }
+
+    private void updateStatusLabel() {
+        status.setText(status.isChecked() ? "开启" : "关闭");
+    }
+
+    private void limitLength(final EditText field, final int maxLength) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,32 +167,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the name at 30 characters: pasting 35 keeps the first 30 and puts the
-                // cursor at the end. The setText call re-enters this watcher with exactly 30
-                // characters, which fails the check, so it does not recurse further.
-                if (s.toString().length() > 30) {
-                    shopName.setText(s.toString().substring(0, 30));
-                    shopName.setSelection(30);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-        });
-        shopAnnounce.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same cap for the announcement at 300 characters, with the same single re-entry.
-                if (s.toString().length() > 300) {
-                    shopAnnounce.setText(s.toString().substring(0, 300));
-                    shopAnnounce.setSelection(300);
+                // Longer input keeps its first maxLength characters with the cursor at the end:
+                // pasting 35 into a 30-character field keeps the first 30. The setText call
+                // re-enters this watcher with exactly maxLength characters, which fails the
+                // check, so it does not recurse further.
+                if (s.toString().length() > maxLength) {
+                    field.setText(s.toString().substring(0, maxLength));
+                    field.setSelection(maxLength);
                 }
             }
 
